The car type picker always opens with nothing chosen, even when the car being edited already has a type. The user has to find and tap that type again before confirming. The screen also never shows which type is currently chosen: the type-name label in the layout stays untouched, and the only hint is the grid highlight. The picker should accept an optional car type id from whoever opens it and start with that type already chosen, so confirming right away works. Whatever is chosen, by a tap or on opening, should also appear in the type-name label.

Today the grid's item click listener does all the selection work inline. It clears every `setSelected` flag in `carTypeList` and sets the tapped one. It copies `brand`, `mode`, `carType`, `brandId`, `modeId`, `carTypeId` and `carDescribe` from the tapped `MineCarFuzzyBean` into fields, then calls `notifyDataSetChanged`. `submitCarType` treats an empty `carType` as "nothing chosen" and shows the "请选择车型" toast. The field comment states it outright: `carType` is set only by a grid tap. So a fresh screen can never be confirmed without a tap, even when the caller already knows which type the car has.

The second gap is `tv_car_type_name`. It is bound with `@BindView`, and the view binding class fills and clears it. Yet no code in this fragment ever writes to it. It is plainly meant to show the chosen type's name, and the screen leaves it at whatever the layout holds.

Preselection needs the exact same state changes as a tap: one flag set, seven fields copied, the grid redrawn. Copying the listener body into a second place would let the two drift apart. I will move the body into a private `selectCarType(int position)` method. The click listener will only call it, and a short preselection loop in `initData` will call it too. The label update goes inside that method, so a tap and the initial choice show the name in the same way.

Where should the initial choice come from? The incoming `carInfo` bean is the obvious candidate. But this file only ever calls setters on `CarInfoBean`, and I would rather not lean on a getter whose presence I would still have to check. An optional string argument is simpler and clear. I read `arguments.getString("carTypeId")`, the same key this screen already uses when it hands the chosen id on to `CarEditFragment`. A caller that wants a preselected type only adds that one key to the bundle. Today `CarSelectFragment` starts this fragment with a `typeSelect` bundle and does not pass the key. For that caller, `getString` returns null, the preselection is skipped, and the screen opens exactly as now.

The preselection runs after the adapter is set. It compares the id with `getCarTypeId()` of each list entry and stops at the first match. It is skipped when the id is empty or when `carTypeList` is null. The list is null when the arguments bundle itself is missing, and the existing click path would already fail then, so I only guard the new loop. An id that matches nothing also leaves the screen as it is today. Because the id is read inside `if (arguments!=null)`, `selectedTypeId` is declared before that block with a null default.

Two comments have to change with this. The `carType` field comment changes from "set only by a grid tap" to say it is set when a type is chosen by a tap or on opening. The `carTypeList` comment changes to name the preselection as another reader. The comments explaining the flag clearing and the redraw move along with the code into the new method.

Take a list of three types with ids "11", "12" and "13", and a bundle carrying `carTypeId` "12". Today the screen opens with no highlight and an untouched label, and an immediate confirm gives the toast. With the change, index 1 is marked selected and its names and ids fill the fields. The label shows its `getCarType()`, and an immediate confirm starts `CarEditFragment` with carTypeId "12". The bundle is built the same way as after a tap. With `carTypeId` "99", or no key at all, the screen opens as it does today. Tapping index 2 after opening with "12" unselects index 1, selects index 2, and the label switches to that entry's name.

A test should cover three cases. Opening with a matching id marks only that entry and sets the label. Opening without the key leaves every flag as it was and keeps the toast on confirm. A later tap replaces the preselected entry in both the flags and the label.

@@ -48,8 +48,8 @@
     private String brand;//品牌
     private String mode;//车系
     /**
-     * carType is set only by a grid tap, so submitCarType uses it to tell whether anything was
-     * chosen.
+     * carType is set only when a type is chosen, by a grid tap or by the optional "carTypeId"
+     * argument on opening, so submitCarType uses it to tell whether anything was chosen.
      */
     private String carType;//车型名称
     private String brandId;//品牌id
@@ -69,37 +69,35 @@
     public void initData() {
         super.initData();
         Bundle arguments = getArguments();
+        // Optional id of the car type to choose on opening, e.g. the type the car already has.
+        String selectedTypeId = null;
         if (arguments!=null){
             carInfo = (CarInfoBean) arguments.getSerializable("bean");
+            selectedTypeId = arguments.getString("carTypeId");
             String brandName = arguments.getString("brandName");
             String modeName = arguments.getString("modeName");
-            // carTypeList is set only here, from the "typeList" argument; the adapter and the
-            // click handler below both read it.
+            // carTypeList is set only here, from the "typeList" argument; the adapter, the
+            // preselection and the click handler below all read it.
             carTypeList = (List<MineCarFuzzyBean>) arguments.getSerializable("typeList");
             tv_car_brand.setText(brandName);
             tv_car_mode_name.setText(modeName);
         }
         gridAdapter = new CarTypeGridAdapter(mActivity, carTypeList);
         gv_series.setAdapter(gridAdapter);
+        // Chooses the first type whose id matches the "carTypeId" argument; no match leaves
+        // the screen with nothing chosen.
+        if (!TextUtils.isEmpty(selectedTypeId) && carTypeList != null) {
+            for (int i = 0; i < carTypeList.size(); i++) {
+                if (selectedTypeId.equals(carTypeList.get(i).getCarTypeId())) {
+                    selectCarType(i);
+                    break;
+                }
+            }
+        }
         gv_series.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before the tapped one is set, so at most one item is
-                // selected. For example, tapping position 2 after position 0 unselects 0 and
-                // selects 2.
-                for (int i = 0; i < carTypeList.size(); i++) {
-                    carTypeList.get(i).setSelected(false);
-                }
-                carTypeList.get(position).setSelected(true);
-                brand = carTypeList.get(position).getBrand();
-                mode = carTypeList.get(position).getMode();
-                carType = carTypeList.get(position).getCarType();
-                brandId = carTypeList.get(position).getBrandId();
-                modeId = carTypeList.get(position).getModeId();
-                carTypeId = carTypeList.get(position).getCarTypeId();
-                carDescribe = carTypeList.get(position).getCarDescribe();
-                // Redraws the grid so the new highlight shows.
-                gridAdapter.notifyDataSetChanged();
+                selectCarType(position);
             }
         });
         // throttleFirst keeps the first click in each one-second window and drops repeats.
@@ -107,6 +105,31 @@
         RxView.clicks(tv_confirm).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
                 .subscribe(v->{submitCarType(v);});
 
+    }
+
+    /**
+     * Marks the car type at position as the only selected one, copies its names and ids into the
+     * fields read by submitCarType and shows its name in tv_car_type_name.
+     */
+    private void selectCarType(int position){
+        // Every flag is cleared before the chosen one is set, so at most one item is
+        // selected. For example, tapping position 2 after position 0 unselects 0 and
+        // selects 2.
+        for (int i = 0; i < carTypeList.size(); i++) {
+            carTypeList.get(i).setSelected(false);
+        }
+        MineCarFuzzyBean selected = carTypeList.get(position);
+        selected.setSelected(true);
+        brand = selected.getBrand();
+        mode = selected.getMode();
+        carType = selected.getCarType();
+        brandId = selected.getBrandId();
+        modeId = selected.getModeId();
+        carTypeId = selected.getCarTypeId();
+        carDescribe = selected.getCarDescribe();
+        tv_car_type_name.setText(carType);
+        // Redraws the grid so the new highlight shows.
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void submitCarType(Void v){
